Every dashboard command in DashboardOperation spells out the full path from dataManager to the robot command builder, and most spell it out twice. The part that matters, namely the group id, the values and the timeouts, is hard to pick out, and a change to that path would mean correcting every command separately. Rewrite the commands so that the path is stated once and each method reads as what it asks of the robot, with the EEPROM writes following one shape. Requests, arguments and public methods must stay the same, and creating the object must still do no work.

Each method that sends something needs the robot command builder, and each one gets it by writing dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder in full. That expression occurs thirteen times across seven methods. Only robotOperationDataSet uses it once. The other six use it twice, once for the create call and once for the entry to read or the parameters to write. The repetition has no function, because every occurrence names the same path and ends at the same property.

The cost shows first in reading. In robotEndTimeGet, the informative parts are specialInfo_behavior, specialInfoBehavior, TIMEOUT2 and RETRY2, but the first and third lines of the request are mostly navigation. noDepartReasonGet has the same form and differs only in its group id and in the entry it reads, specialInfoChargeType. Someone comparing the two has to scan to the far end of long lines to find that difference, and a wrong entry name would be easy to miss there.

The second cost is maintenance. The path passes through three intermediate objects before it reaches the builder, so this class depends on how the data layer is arranged in thirteen places. If packetFactory moved, or the builder were exposed somewhere else, all seven methods would need the same correction. The compiler would find them, but the work would be mechanical and would touch methods whose behaviour has nothing to do with the move.

I therefore want one private property, commandBuilder, that holds the path, with every method going through it. Its type can be inferred from the getter expression, so the file needs no new import and I do not have to repeat a type name that the present code never mentions. Because the property is private, nothing outside the class can start to depend on it.

The main decision is whether the property stores the builder or looks it up. A plain initialiser would walk the path while DashboardOperation is being constructed. Both DashboardPresenter and RemoteControlPresenter create their instance in a field initialiser, so that work would move to the moment the presenter is created. Today the constructor only keeps dataManager, and the path is first followed when a command is called. If any object on the path is set up later than the presenter, which is possible, an eager field would fail where the present code works.

A lazy property would avoid the construction problem, but it would pin the first builder it finds for the lifetime of the object. At present each call follows the path again, so a replaced packetFactory or robotNetworkManager would be picked up by the next command. I do not know that such a replacement ever happens, but a rewrite meant to preserve behaviour should not rest on the assumption that it does not. A getter keeps the present semantics exactly: every use of commandBuilder evaluates the path at that moment, and the number of evaluations per method does not change.

I also considered a helper for each kind of request, for example one that takes a group id and an entry, creates the request and sends it. It would remove a few more lines, but it would hide the differences I want to expose: the special-information reads pass a timeout and a retry value, the EEPROM read passes neither, and one EEPROM write passes 6000 and 3. Wrapping a method body in with(commandBuilder) is worse. The builder has its own robotWeeklyStateSet and robotTurboSet, so an unqualified call inside the override of the same name would leave the reader wondering which of the two is meant.

The three EEPROM writes deserve a common shape, since they do the same thing in three layouts. robotWeeklyStateSet nests the encoding call inside the argument list, robotTurboSet puts the result in a local called packet, and disableRcRsDebugData calls it mList. I will use a local named paramList in all three, which matches the name of createWriteEepromParamListRequest. Each method then encodes the parameters, wraps them under its group id and sends the request.

Pulling the nested call out of robotWeeklyStateSet changes the evaluation order slightly. Take robotWeeklyStateSet(false). Today the builder is looked up for the create call, setWeeklyState is read, and only then does the builder encode false. With the local, the builder encodes false first, and the lookup for the create call and the read of setWeeklyState follow. The create call still receives setWeeklyState and the list encoded from false, and it still runs after the encoding. Reading the group id should have no side effect, so the order makes no difference to the request.

For robotTurboSet(true) even the order stays as it is. The present lines encode true into packet, then call createWriteEepromParamListRequest with setTurbo and packet, then send the result. The new lines encode true into paramList and pass setTurbo and paramList to the same method, and the send call is untouched. Two lookups of the builder happen before and two happen after.

robotOperationDataSet needs the most care because it is the method the presenters use to stop the robot and to send it to its base. When a presenter passes Constants.OperationMode.stop, a zone identifier and a duration of 0, the create call today receives automaticOperation, those three bytes in that order, and retryCount = 3. It must receive the same five arguments afterwards. I keep retryCount as a named argument, because a bare 3 after the duration would be less clear and would rely on the position of the parameter. The 6000 and 3 in disableRcRsDebugData likewise stay positional and unchanged, since I have no parameter names in these lines to attach to them.

Two comments become false and have to follow the code. The opening comment of the file says that each implemented method reaches the builder through the same dataManager chain, and it should now point to the property as the only place that walks it. The comment on robotTurboSet says the method differs from robotWeeklyStateSet in holding the encoded packet in a local, and that difference disappears. What remains is the different group id. The property itself needs a comment that explains why it is a getter, because otherwise someone may well turn it into a stored field as an apparent tidy-up.

There is little edge-case behaviour to handle. The present code calls methods on the builder without a safe call, so the getter adds no nullable case. An exception thrown somewhere on the path still reaches the caller of the command, only with one extra frame for the getter. The one thing to confirm at compile time is that RobotUpdater does not already declare an accessible member called commandBuilder, which I think is unlikely.

Tests should pin down the arguments, because the sent bytes probably follow entirely from them. With a fake builder behind dataManager, one case per command can check the group id, the entry or parameter list, and any timeout or retry values, including 6000 and 3 for disableRcRsDebugData and a retryCount of 3 for robotOperationDataSet. Two further cases protect the choice of a getter: constructing DashboardOperation must not touch dataManager, and swapping the builder between two calls must send the second command through the new one. How easily sendRobotRequest can be observed in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds robot requests for dashboard actions and sends them through the sendRobotRequest
  * inherited from RobotUpdater. Each implemented method reaches the command builder through the
- * same dataManager chain. It asks the builder for a request of the right kind
+ * private commandBuilder property, which is the only place that walks the dataManager chain. It
+ * asks the builder for a request of the right kind
  * (special-information, EEPROM read, EEPROM parameter write or automatic operation), tagged with a
  * Constants.StaticGroupId, and then sends it. None of these methods returns anything, so any
  * answer from the robot must come back by another path.
@@ -19,6 +20,14 @@
 class DashboardOperation(val dataManager: DataManager) :
     ISendRobotDashboardOperations, RobotUpdater() {
 
+    /**
+     * The builder behind every request in this class. The getter walks the dataManager chain on
+     * each access instead of storing the result, so that constructing a DashboardOperation touches
+     * nothing in the chain and each command uses the builder that is current when it is called.
+     */
+    private val commandBuilder
+        get() = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
+
     override fun robotStartMow(duration: Byte) {
 
     }
@@ -28,9 +37,9 @@
      * Constants.
      */
     override fun robotEndTimeGet() {
-        val robotRequest = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.createSpecialInformationRequest(
+        val robotRequest = commandBuilder.createSpecialInformationRequest(
             Constants.StaticGroupId.specialInfo_behavior,
-            dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.specialInfoBehavior,
+            commandBuilder.specialInfoBehavior,
             Constants.TimeOut.TIMEOUT2,
             Constants.Retry.RETRY2
         )
@@ -41,9 +50,9 @@
      * Built the same way as robotEndTimeGet, but under the noDepartReason group id.
      */
     override fun noDepartReasonGet() {
-        val robotRequest = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.createSpecialInformationRequest(
+        val robotRequest = commandBuilder.createSpecialInformationRequest(
             Constants.StaticGroupId.specialInfo_noDepartReason,
-            dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.specialInfoChargeType,
+            commandBuilder.specialInfoChargeType,
             Constants.TimeOut.TIMEOUT2,
             Constants.Retry.RETRY2
         )
@@ -55,13 +64,11 @@
      * createWriteEepromParamListRequest wraps that list with the setWeeklyState group id.
      */
     override fun robotWeeklyStateSet(state: Boolean) {
-        val robotRequest =
-            dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.createWriteEepromParamListRequest(
-                Constants.StaticGroupId.setWeeklyState,
-                dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.robotWeeklyStateSet(
-                    state
-                )
-            )
+        val paramList = commandBuilder.robotWeeklyStateSet(state)
+        val robotRequest = commandBuilder.createWriteEepromParamListRequest(
+            Constants.StaticGroupId.setWeeklyState,
+            paramList
+        )
         sendRobotRequest(dataManager, robotRequest)
     }
 
@@ -70,27 +77,22 @@
      * timeout or retry values.
      */
     override fun getIsEnabledZones() {
-        val robotRequest = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.createReadEepromRequest(
+        val robotRequest = commandBuilder.createReadEepromRequest(
             Constants.StaticGroupId.getStartingPoints,
-            dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.startingPoints
+            commandBuilder.startingPoints
         )
         sendRobotRequest(dataManager, robotRequest)
     }
 
     /**
-     * The same two-step write as robotWeeklyStateSet, except that the encoded packet is held in a
-     * local first.
+     * The same two-step write as robotWeeklyStateSet, under the setTurbo group id.
      */
     override fun robotTurboSet(isEnabled: Boolean) {
-        val packet =
-            dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.robotTurboSet(
-                isEnabled
-            )
-        val robotRequest =
-            dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.createWriteEepromParamListRequest(
-                Constants.StaticGroupId.setTurbo,
-                packet
-            )
+        val paramList = commandBuilder.robotTurboSet(isEnabled)
+        val robotRequest = commandBuilder.createWriteEepromParamListRequest(
+            Constants.StaticGroupId.setTurbo,
+            paramList
+        )
         sendRobotRequest(dataManager, robotRequest)
     }
 
@@ -100,14 +102,13 @@
     override fun robotOperationDataSet(operationMode: Byte, operationZone: Byte, duration: Byte) {
 
         // This is the only request here that sets retry to 3.
-        val robotRequest =
-            dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.createAutomaticOperationRequest(
-                Constants.StaticGroupId.automaticOperation,
-                operationMode,
-                operationZone,
-                duration,
-                retryCount = 3
-            )
+        val robotRequest = commandBuilder.createAutomaticOperationRequest(
+            Constants.StaticGroupId.automaticOperation,
+            operationMode,
+            operationZone,
+            duration,
+            retryCount = 3
+        )
         sendRobotRequest(dataManager, robotRequest)
 
     }
@@ -125,14 +126,13 @@
      * EEPROM writes here pass none.
      */
     override fun disableRcRsDebugData() {
-        val mList = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.disableRcRsDebugData()
-        val robotRequest =
-            dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.createWriteEepromParamListRequest(
-                Constants.StaticGroupId.disableRcRsDebugData,
-                mList,
-                6000,
-                3
-            )
+        val paramList = commandBuilder.disableRcRsDebugData()
+        val robotRequest = commandBuilder.createWriteEepromParamListRequest(
+            Constants.StaticGroupId.disableRcRsDebugData,
+            paramList,
+            6000,
+            3
+        )
         sendRobotRequest(dataManager, robotRequest)
     }
 
